KeyAttestationSigner takes a COSE algorithm identifier, but only the label follows it. Whatever is passed, the key is P-256 and the signature uses SHA-256. A signer built for ES384 (-35) or ES512 (-36) therefore produces credentials and attestations that contradict themselves, and a relying party will reject them.

Make those two identifiers work properly: P-384 with SHA-384 for ES384, and P-521 with SHA-512 for ES512, in the key, the COSE public key and the attestation signature. ES256 and all other values must behave as today. Keys already created under -35 or -36 may need enrolling again.

The constructor accepts `alg` with a default of -7, and the class comment says that this value goes unchanged into every attestation statement and into the COSE public key. That reads like a choice of algorithm. In practice it is only a choice of label, because the lines that create the key and the line that signs contain fixed values and never look at `alg`.

There are three such fixed points. `createEnrollmentModel` asks the keystore for `secp256r1` and authorises only `KeyProperties.DIGEST_SHA256`. It then builds the `CoseEc2PublicKey` with `crv = 1`, which is the COSE number for P-256. `createAttestation` obtains its `Signature` as `SHA256withECDSA`. These three agree with each other and with -7, so the default signer is correct, and only a different `alg` exposes the gap.

Take `alg = -35`, which is ES384. Today the generated key is on P-256, the COSE key says `alg` -35 with `crv` 1, and `x` and `y` are 32 bytes each. The signature is made over a SHA-256 digest, while the statement announces -35. A verifier that trusts the label hashes the signed message with SHA-384 and the check fails. A stricter one already refuses the public key, because WebAuthn ties ES384 to P-384.

With the new lines the same -35 selects `secp384r1` and `KeyProperties.DIGEST_SHA384` for the key, `crv` 2 for the COSE key, and `SHA384withECDSA` for the signature. The coordinates become 48 bytes each. For -36 the values are `secp521r1`, `KeyProperties.DIGEST_SHA512`, `crv` 3 and `SHA512withECDSA`, with 66 bytes per coordinate. For -7 every value is exactly the one that is written in the code now.

I want the curve name, the COSE curve number, the digest and the signature name to sit together, since the fault here is that related values live apart. A private enum, `EcAlgorithm`, with one entry per COSE identifier does that. The alternative is a `when (alg)` at each of the places that need a value, but that means four separate mappings, and forgetting one branch would bring back the same kind of mismatch.

Another possibility is to leave `alg` alone and add constructor parameters for the curve and the digest. I reject that because it lets a caller combine values that WebAuthn does not allow, and because the caller has already said what it wants through `alg`. `BiometricInteractor` constructs the signer either with no argument or with `source.attestationConfig`, and both forms keep compiling with the constructor as it stands. An explicit setting in that configuration simply starts to mean what it says.

Values outside the three need a decision. Consider -257, which is RS256: today it yields a P-256 key, a SHA-256 signature and the label -257. That result is not useful, but throwing an exception would turn a working constructor call into a failure for an integration that perhaps never verifies the label. I therefore let the lookup fall back to `ES256`, so such values give what they give now, and I say so in the class comment. Rejecting them would be a separate decision.

The lookup happens once, in a private property initialised from `alg`. Both public operations read that property, so one signer instance cannot create a key for one digest and sign with another. Since `alg` is a `val`, there is no later change to follow. The label itself is still taken from `alg` and not from the enum entry, which matters for the fallback case, where the two differ.

The digest also appears in a place that must not change. `clientDataHash` is computed with `sha256()` and serves as the attestation challenge. WebAuthn defines that hash as SHA-256 whatever the credential algorithm is, so switching it along with the signing digest would break the binding for ES384 and ES512. I add a comment there, because somebody who sees the digest become variable a few lines further down could easily think that this one was missed.

The coordinate handling needs no new logic. Both calls to `toFixedLengthBytes` pass the field size read from the generated key's own curve, so 384 bits lead to 48 bytes and 521 bits lead to 66 once that size is rounded up to whole bytes. Only the comment above them is tied to P-256, and I extend it with the other two lengths. The `crv` argument is a literal today. I pass an `Int` instead, which is probably its declared type, as it is for `alg`.

There is one visible consequence for existing keys. A key created earlier by a signer with -35 or -36 is on P-256 and authorised for SHA-256 only. If a signer with the same identifier now signs with it, it asks for SHA-384 or SHA-512, and the keystore refuses a digest that the key was not created for. Before, signing succeeded but produced an attestation whose label was wrong. Enrolling again under the alias fixes this, and I find an early refusal better than a statement that cannot verify.

I considered reading the permitted digest from the stored key and signing with that, which would avoid the refusal. It would also keep producing the contradiction that this work is meant to end, because the statement would still announce -35 over a SHA-256 signature. The simpler rule is that the key under the alias must come from a signer with the same `alg`, and I put that rule in a comment at the signing line. In `BiometricInteractor` enrolment and attestation both go through `keySupport`, so the rule probably holds there, but it is worth checking that the field is not reassigned between the two calls.

Tests need a device or an emulator, since the key comes from the real keystore. For each of -7, -35 and -36, a test should enrol, look at `crv` and the coordinate lengths (1 with 32 bytes, 2 with 48, 3 with 66), and then verify the attestation signature with the algorithm that the label names. That last check is the important one, because it fails on the present code for -35 and -36. The key requires user authentication within `VALID_DURATION` seconds, so the test has to unlock the device first.

Two more cases are worth pinning down. A signer with an unlisted value such as -257 should still produce `crv` 1, coordinates of 32 bytes and a signature that verifies as `SHA256withECDSA`, so that the fallback stays deliberate. And for -36 the challenge in the attestation certificate should still equal the SHA-256 hash of the client data, which guards against someone later making that hash follow the signing digest.

@@ -1,6 +1,8 @@
 /*
- * Creates a P-256 signing key in the Android keystore whose attestation challenge is the SHA-256
- * of the collected client data, and builds WebAuthn attestation objects signed with that key.
+ * Creates an EC signing key in the Android keystore whose attestation challenge is the SHA-256
+ * of the collected client data, and builds WebAuthn attestation objects signed with that key. The
+ * curve and the signing digest follow the COSE algorithm that the signer is constructed with:
+ * P-256 with SHA-256 for ES256, P-384 with SHA-384 for ES384, P-521 with SHA-512 for ES512.
  * createAttestation needs a private key and certificate chain already stored under the alias, such
  * as those createEnrollmentModel generates for dataModel.source.keyAlias. createAttestation signs
  * the authenticator data followed by the client data hash. It then reads the key's KeyInfo to
@@ -31,11 +33,21 @@
 
 /**
  * alg is written unchanged into every attestation statement as a Long and into the COSE public key
- * as an Int.
+ * as an Int. It also selects the curve of the key and the digest used for signing:
+ *
+ *  * -7 (ES256): P-256 with SHA-256
+ *  * -35 (ES384): P-384 with SHA-384
+ *  * -36 (ES512): P-521 with SHA-512
+ *
+ * Any other value is still written as given, but the key and the signature are those of ES256.
  */
 open class KeyAttestationSigner(
     private val alg: Int = -7
 ) {
+
+    // Key creation and signing both read their parameters from here, so that one signer never
+    // creates a key for one digest and signs with another.
+    private val ecAlgorithm = EcAlgorithm.forCoseAlg(alg)
 
     open fun createAttestation(
         alias: String,
@@ -50,7 +62,9 @@
         System.arraycopy(authDataAsBytes, 0, concatenation, 0, authDataAsBytes.size)
         System.arraycopy(clientDataHash, 0, concatenation, authDataAsBytes.size, clientDataHash.size)
 
-        val signature = Signature.getInstance("SHA256withECDSA")
+        // The keystore refuses a digest the key was not created for, so the key under the alias
+        // has to come from a signer with the same alg.
+        val signature = Signature.getInstance(ecAlgorithm.signatureName)
         // If nothing is stored under the alias, the cast to PrivateKey throws. The key also
         // requires user authentication within a time window, so signing can fail if the user has
         // not authenticated recently.
@@ -149,12 +163,14 @@
         // Using this hash as the attestation challenge binds the keystore's attestation
         // certificate to this exact client data.
         val clientDataHash = with(DigestEncoder) { dataModel.collectedClientData.sha256() }
-        // The key can only sign, only with SHA-256, and only within VALID_DURATION seconds after
-        // the user authenticates.
+        // WebAuthn fixes the client data hash to SHA-256, so it does not follow the signing digest.
+
+        // The key can only sign, only with the digest that belongs to alg, and only within
+        // VALID_DURATION seconds after the user authenticates.
         val parameterSpec =
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setAlgorithmParameterSpec(ECGenParameterSpec(ecAlgorithm.curveName))
+                .setDigests(ecAlgorithm.digest)
                 .setUserAuthenticationRequired(true)
                 .setUserAuthenticationValidityDurationSeconds(VALID_DURATION)
                 .setAttestationChallenge(clientDataHash)
@@ -165,8 +181,8 @@
         val publicKey = key.public as ECPublicKey
         val coseAlg = alg
 
-        // Both affine coordinates are padded to the curve's field size, so P-256 yields 32 bytes
-        // each.
+        // Both affine coordinates are padded to the curve's field size, so each takes 32 bytes for
+        // P-256, 48 bytes for P-384 and 66 bytes for P-521.
         val x = toFixedLengthBytes(publicKey.params.curve.field.fieldSize, publicKey.w.affineX)
         val y = toFixedLengthBytes(publicKey.params.curve.field.fieldSize, publicKey.w.affineY)
 
@@ -175,7 +191,7 @@
         return dataModel.copy(
             publicKey = CoseEc2PublicKey(
                 alg = coseAlg,
-                crv = 1,
+                crv = ecAlgorithm.coseCurve,
                 x = x,
                 y = y,
             ),
@@ -183,6 +199,52 @@
         )
     }
 
+    /**
+     * The ECDSA algorithms that WebAuthn defines for EC2 keys. Each entry keeps together the values
+     * that have to agree for a credential to verify.
+     */
+    private enum class EcAlgorithm(
+        // COSE algorithm identifier.
+        val coseAlg: Int,
+        // COSE elliptic curve identifier, the crv entry of the public key.
+        val coseCurve: Int,
+        // Curve name for ECGenParameterSpec.
+        val curveName: String,
+        // The only digest the keystore key is authorised for.
+        val digest: String,
+        // Algorithm name for Signature.getInstance.
+        val signatureName: String
+    ) {
+        ES256(
+            coseAlg = -7,
+            coseCurve = 1,
+            curveName = "secp256r1",
+            digest = KeyProperties.DIGEST_SHA256,
+            signatureName = "SHA256withECDSA"
+        ),
+        ES384(
+            coseAlg = -35,
+            coseCurve = 2,
+            curveName = "secp384r1",
+            digest = KeyProperties.DIGEST_SHA384,
+            signatureName = "SHA384withECDSA"
+        ),
+        ES512(
+            coseAlg = -36,
+            coseCurve = 3,
+            curveName = "secp521r1",
+            digest = KeyProperties.DIGEST_SHA512,
+            signatureName = "SHA512withECDSA"
+        );
+
+        companion object {
+
+            // Identifiers without an entry of their own use the ES256 parameters.
+            fun forCoseAlg(coseAlg: Int): EcAlgorithm =
+                values().firstOrNull { it.coseAlg == coseAlg } ?: ES256
+        }
+    }
+
     private companion object {
 
         const val ALG = "alg"
